The workstation monitoring panel only shows fresh data when the model pushes a change or the user presses refresh. If the model does not push, the table goes stale without any sign. The panel should reload the workstation list by itself at a regular interval, and callers should be able to stop, resume and re-time it. The status bar should show when the last successful reload happened. A model that keeps failing should produce one stack trace and one "Refresh failed" status per run of failures, not one per reload.

Today the view has only two ways to pick up new workstation data. One is a model notification through processModelChange. The other is the refresh button, whose listener alRefresh calls processModelChange(null). With a null argument the view calls model.get(), hands the result to tableModel.setList and then calls panel.setContent(). A List argument goes straight into setList. Nothing in the view ever reloads on its own. For a panel named 工作站监控, a monitoring view, that is a real gap. If the server side does not push a list, the operator sees whatever was loaded at construction or at the last button press. Nothing tells them how old it is.

I want a periodic reload that lives inside the view. It should run on the event dispatch thread, because processModelChange touches the table model and the panel, which are Swing objects. That rules out a java.util.Timer or a ScheduledExecutorService, since both would call into Swing from a background thread. javax.swing.Timer fits. It fires its ActionListener on the EDT and coalesces ticks that pile up while the EDT is busy, for example during a slow export. The class already wires behaviour through ActionListener fields, so the timer gets its own listener field, alAutoRefresh, in the same style as alRefresh and alExport.

I keep alAutoRefresh separate from alRefresh for one reason. A manual press should also restart the countdown, so the next automatic reload comes a full interval after the user's own refresh rather than a second later. A timer tick must not restart its own timer. Reusing alRefresh for both would mix these up. A pushed List counts as fresh data too, so the List branch of processModelChange restarts the countdown as well.

The ordering in the constructor matters. The constructor calls model.addViewListener(this) before tableModel exists, and its comment already warns that a notice can arrive early. The timer does not exist at that point either. So the private helper restartCountdown checks refreshTimer for null and does nothing until the timer is built. I create the timer at the very end of the constructor, after the first processModelChange(null). The first tick then comes one interval after the initial display instead of racing it. I extend the existing comment so it says both tableModel and the timer may still be missing.

The interval starts at DEFAULT_REFRESH_SECONDS, which is 10, so the Timer is built with 10 * 1000 = 10000 ms. The Timer(int, ActionListener) constructor sets both the initial delay and the repeat delay to that value. This matters because restart() waits for the initial delay. setRefreshInterval(int seconds) therefore sets both delays, and restarts the timer only if it is already running, so a stopped timer stays stopped. It rejects seconds <= 0 and values above Integer.MAX_VALUE / 1000 with an IllegalArgumentException, because seconds * 1000 would overflow to a negative delay. setRefreshInterval(30) gives a 30000 ms delay. setRefreshInterval(0) throws. startAutoRefresh uses restart(), so calling it on a running timer just resets the countdown. stopAutoRefresh leaves the refresh button working. isAutoRefreshing reports the timer's state. These methods run only after construction, so they need no null check.

The failure path is what changes most in practice. Today every failed reload calls e.printStackTrace() and returns, skipping panel.setContent() and leaving the old rows. With a button that happens rarely. With a timer every 10 seconds, a model that stays broken would print a trace six times a minute and never show the user anything. I add a refreshFailing flag. On a failure, if the flag is still false, the view prints the trace once and shows "Refresh failed" through Main.gui.showStatus, which the export path already calls with a plain String. Then it sets the flag. Later failures in the same run only return. The existing rule that a failed reload keeps the old rows and skips panel.setContent() stays as it is, and so does its comment.

On success the new helper refreshSucceeded clears the flag and shows "Refreshed at " plus the current time, formatted as HH:mm:ss by a SimpleDateFormat field. A reload that succeeds at 14:03:20 therefore leaves "Refreshed at 14:03:20" in the status bar. That is the freshness signal the operator lacks today. A pushed List also counts as a success when tableModel exists, so it clears the flag and updates the time too. SimpleDateFormat is not thread-safe, but every caller here runs on the EDT, so one shared instance is fine.

Here is a concrete sequence. Suppose model.get() throws on three ticks in a row and then recovers. Today three traces print and the status bar does not change. With the new code the first tick prints one trace and shows "Refresh failed". The second and third ticks stay quiet. The fourth tick succeeds, shows "Refreshed at …" and arms failure reporting again. A second example is a manual press at second 7 of a 10-second cycle. Today nothing automatic exists. With the new code the press reloads and restarts the countdown, so the next automatic reload lands 10 seconds after the press, not 3.

One side effect should be stated. The success status now overwrites the status bar on every reload, including the "导出成功" text the export listener leaves. At the default interval that text stays visible for up to ten seconds, which seems acceptable for a monitoring panel. The export itself is untouched. It still runs on the EDT, and the Swing timer simply coalesces any ticks that fall due while it works. Ticks that come while the confirm dialog or file chooser is open reload the table behind the dialog, which is harmless.

There is also an early-notice case during construction. If a null notice arrives before tableModel is set, today's code hits the NullPointerException inside the try and prints a trace. With the flag it prints that trace and briefly shows "Refresh failed". The constructor's own processModelChange(null) then succeeds right after and replaces the status with the refresh time. This is probably rare, and it fixes itself within the same constructor call, so I do not special-case it.

I leave als as it is. panel.register probably maps the array to buttons by position, and the javadoc on als fixes the order as refresh then export. Adding a toggle button there would need changes in PanelWorkstation, which is outside this class. The public start, stop and interval methods let other code expose a control later. The unused cond field and the empty lsl stay untouched, since they are unrelated.

The imports needed are javax.swing.Timer, java.text.SimpleDateFormat and java.util.Date, placed with their neighbours. Timer only clashes with java.util.Timer, which this class does not import. The class javadoc gains a sentence saying the view reloads itself periodically.

A test should cover several points. The timer is running after construction, with a delay of 10000 ms. setRefreshInterval(30) sets both delays to 30000 and leaves a stopped timer stopped. Zero and negative values, and values above Integer.MAX_VALUE / 1000, throw. With a model whose get() throws, two null notices in a row print one trace and set the status once, and the table keeps its rows. A following successful reload clears the flag, so the next failure is reported again. The manual refresh listener restarts the countdown and the timer listener does not.

@@ -9,10 +9,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
@@ -20,6 +23,7 @@
 
 /**
  * WORKSTATION view(GUI)
+ * The table is reloaded from the model periodically as well as on demand.
  */
 public class ViewWorkstationImpl implements ViewTemCon{
 	 // create a reference to the model
@@ -29,6 +33,13 @@
 	 PanelWorkstation panel;
 	 String name = "工作站监控";
 	 TableModelWorkstation tableModel;
+	 /** Default number of seconds between two automatic reloads of the table. */
+	 public static final int DEFAULT_REFRESH_SECONDS = 10;
+	 // Fires alAutoRefresh on the event dispatch thread; created at the end of the constructor.
+	 private Timer refreshTimer;
+	 // True after a reload failed, so a run of failures is reported only once.
+	 private boolean refreshFailing = false;
+	 private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 	 
 	 /**
 	  * Constructor.
@@ -36,8 +47,8 @@
 	  */
 	 public ViewWorkstationImpl(ModelServer model) {
 		this.model = model;
-		// The view is registered with the model before tableModel exists, so a change notice can
-		// arrive while tableModel is still null.
+		// The view is registered with the model before tableModel and refreshTimer exist, so a
+		// change notice can arrive while both are still null.
 		model.addViewListener(this);
 		// Field initializers run before this body, so als and lsl are already built when
 		// passed to the panel below.
@@ -46,7 +57,10 @@
 		this.tableModel = new TableModelWorkstation(panel.getTable());
 		this.panel.registerTable(tableModel, lsl);	
 		processModelChange(null); //display
-		
+		// Keep the monitoring table current without the user pressing refresh.
+		this.refreshTimer = new Timer(DEFAULT_REFRESH_SECONDS * 1000, alAutoRefresh);
+		this.refreshTimer.setRepeats(true);
+		this.refreshTimer.start();
 	 }
 
 	 //Allows the controller to add itself as a listener.
@@ -65,6 +79,9 @@
 				// model.
 				if(tableModel != null){
 					tableModel.setList((List<Workstation>)obj);
+					// The pushed list is fresh, so the next automatic reload can wait a full interval.
+					restartCountdown();
+					refreshSucceeded();
 				 }
 			}else{
 				List<Workstation> list = null;
@@ -74,20 +91,79 @@
 					tableModel.setList(list);
 				} 
 				catch (Exception e) {
-					e.printStackTrace();
+					// Only the first failure of a run is printed and shown, so the timer does not
+					// flood the console while the model stays unavailable.
+					if(!refreshFailing){
+						e.printStackTrace();
+						Main.gui.showStatus("Refresh failed");
+					}
+					refreshFailing = true;
 					// If the reload fails, the table keeps its old rows and panel.setContent() is
 					// skipped.
 					return;
 				}
+				refreshSucceeded();
 			}
 			panel.setContent();
 	}
+
+	 // Clears the failure state and shows when the table was last brought up to date.
+	 private void refreshSucceeded() {
+		 refreshFailing = false;
+		 Main.gui.showStatus("Refreshed at " + timeFormat.format(new Date()));
+	 }
+
+	 // Lets the next automatic reload wait a full interval; does nothing during construction.
+	 private void restartCountdown() {
+		 if(refreshTimer != null && refreshTimer.isRunning()){
+			 refreshTimer.restart();
+		 }
+	 }
+
+	 /** Starts the automatic reload, or restarts its countdown if it is already running. */
+	 public void startAutoRefresh() {
+		 refreshTimer.restart();
+	 }
+
+	 /** Stops the automatic reload; the refresh button keeps working. */
+	 public void stopAutoRefresh() {
+		 refreshTimer.stop();
+	 }
+
+	 public boolean isAutoRefreshing() {
+		 return refreshTimer.isRunning();
+	 }
+
+	 /**
+	  * Changes the time between two automatic reloads.
+	  * @param seconds interval in seconds, from 1 to Integer.MAX_VALUE / 1000
+	  */
+	 public void setRefreshInterval(int seconds) {
+		 if(seconds <= 0 || seconds > Integer.MAX_VALUE / 1000){
+			 throw new IllegalArgumentException("Invalid refresh interval: " + seconds);
+		 }
+		 refreshTimer.setInitialDelay(seconds * 1000);
+		 refreshTimer.setDelay(seconds * 1000);
+		 if(refreshTimer.isRunning()){
+			 refreshTimer.restart();
+		 }
+	 }
 
 	 public static void main(String[] args) throws Exception {
 			
 	}
 	 
 	 transient ActionListener alRefresh = new ActionListener() {	
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				processModelChange(null);
+				// A manual refresh postpones the next automatic one by a full interval.
+				restartCountdown();
+			}
+		};
+
+	 // Timer ticks only reload; they never restart their own timer.
+	 transient ActionListener alAutoRefresh = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				processModelChange(null);
